Reading an uploaded backup body is done with hand-written buffer bookkeeping, where the chunk loop, the running total and the size check are tangled together. That makes the 64 MiB limit harder to verify than it should be. Make this step short and plain to read. Accepted sizes, the refusal and its message must stay exactly as they are for uploaders.

The read helper copies the body by hand: it allocates an 8192-byte buffer, keeps a long total, loops while read returns more than zero, adds each chunk to the total, refuses once the total passes 64 MiB, and otherwise writes the chunk to a ByteArrayOutputStream that becomes the result. All of that serves one rule, that the body comes back whole unless it is longer than the cap. To confirm the rule I have to follow the loop header, the order of counting and writing, and the comparison together. Nothing is wrong with the outcome; the form is older and noisier than the job requires.

InputStream.readNBytes(int) already expresses a bounded read: it returns everything up to the end of the stream or up to the requested count, whichever comes first. If I ask for exactly the cap, a body that fits precisely and a longer one both yield the same number of bytes, and the longer one would be silently cut short. So I ask for the cap plus one and refuse when the array is longer than the cap. readAllBytes would be shorter still, but it would take in an unbounded body before any check, which defeats the purpose of a limit on streamed bytes. The comment above the method says an undeclared length of -1 passes the earlier check, so this one has to hold by itself.

The boundary is what matters. For a body of 67108864 bytes, the present total ends at 67108864, the greater-than test is false, and the bytes are returned; under the new lines the request is for 67108865, the stream ends after 67108864, and the same bytes are returned. For a body of 70000000 bytes arriving in full chunks, the present loop throws when the total reaches 67117056; the new code stops at 67108865 and throws the same Failure with CAPACITY_EXHAUSTED and the same text. An empty body gives an empty array either way.

The cap plus one fits comfortably in an int, so the long arithmetic can go. readNBytes gathers its result as bytes arrive and does not reserve the full count up front, so a small upload does not cost a 64 MiB allocation. The one theoretical difference is a stream that returns zero for a non-empty buffer: the loop treats that as the end, while readNBytes keeps reading. The InputStream contract rules that out for a blocking stream, so I accept it. An IOException still propagates, as the method declares it.

ByteArrayOutputStream is probably not needed by anything else here, so its import goes too. The method keeps its signature, and HttpServer, which only constructs BackupRoutes with the backend and registers it, is unaffected. A test should send bodies without a declared length: one of exactly 67108864 bytes that gets past this check with its content unchanged, and one of 67108865 bytes that is refused with the existing code and message.

@@ -21,7 +21,6 @@
 import io.javalin.config.RoutesConfig;
 import io.javalin.http.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -120,20 +119,15 @@
      * check in upload.
      */
     private static byte[] read(InputStream in) throws IOException {
-        var out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        long total = 0;
-        // Reading stops once read reports no more bytes; the total is checked before a chunk is
-        // buffered.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            total += n;
-            if (total > 64 * 1024 * 1024L) {
-                throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
-                        "The uploaded file is larger than a backup may be");
-            }
-            out.write(buffer, 0, n);
+        int cap = 64 * 1024 * 1024;
+        // Reading stops at the end of the body or one byte past the cap, whichever comes first;
+        // the extra byte tells a body of exactly the cap from a longer one.
+        byte[] bytes = in.readNBytes(cap + 1);
+        if (bytes.length > cap) {
+            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
+                    "The uploaded file is larger than a backup may be");
         }
-        return out.toByteArray();
+        return bytes;
     }
 
     private Object delete(HttpServer.Request q) {
